The database factory always builds from the Android context registered with the Koin scope. Anything passed as definition parameters is checked for null and then ignored. A caller cannot supply a different context, for example an isolated or test context, without replacing the whole scope setup.

The factory should accept a Context among the definition parameters and use it when present. Without one, it should fall back to the scope's context exactly as today. A supplied context must not let the long-lived database hold on to a short-lived component such as an activity.

Today `apply` casts its two arguments to a `Scope` and a `ParametersHolder` and checks both for null. It then takes the companion and asks `ModuleExtKt.androidContext(scope)` for the context. That context becomes the single argument of the reflectively resolved method on the companion. The `ParametersHolder` named `it` is only null-checked. Nothing in it ever reaches the database, so the context source is fixed to whatever the application registered with Koin.

That is a real gap for this factory's one job. Koin lets a caller write `get { parametersOf(...) }`, and the natural thing to hand a database factory is the context it should build against. A test or an isolated component may want a context other than the global one. Today such a call silently gets the scope's context, which is the worst outcome: no error, just the wrong database.

I want the choice of context in a small private helper, `resolveContext(scope, parameters)`, and `apply` calls it at the spot where it now calls `androidContext`. The reflective lookup, the cached `Method`, the receiver and the argument array stay untouched. Only the value placed in `args` can now come from another source.

The helper walks `parameters.getValues()` and takes the first value that is an instance of `Context`. I considered reading only index 0 and rejecting anything else, but that is harsher than needed. A caller that passes unrelated parameters today gets the scope's context. Throwing on such calls would break them for no gain. Scanning for the first `Context` keeps those calls working and lets the context sit anywhere in the parameter list. If no `Context` is present, the helper returns `ModuleExtKt.androidContext(scope)` directly, so the no-parameter path is the same call as before.

When a context is supplied, I prefer its `getApplicationContext()`. The database is the kind of object that lives for the whole process. If a caller hands in an activity, keeping that activity reachable through the database would leak it. Some contexts, such as bare test contexts, may return null from `getApplicationContext()`. In that case the supplied context is used as it is rather than failing. I deliberately do not apply this step to the scope's context: it is already the application-level context that Koin was started with, and touching it would change today's path.

Three examples. With an empty holder, the present code and the new code both pass `androidContext(scope)` as the sole element of `args`. With `parametersOf(activity)`, the present code ignores the activity and passes `androidContext(scope)`. The new code passes `activity.getApplicationContext()`. With `parametersOf("name", someContext)`, the string is skipped and `someContext.getApplicationContext()` is used, or `someContext` itself if that returns null.

Error handling keeps its shape. The helper is called in the same place as `androidContext` was: inside the outer try, before the inner reflective try. So if the scope has no Android context, the exception Koin raises still leaves through `sneakyThrow` unchanged and is not run through the cause-unwrapping of the inner catch. `getValues()` returns the holder's list, which Koin probably never makes null, so no extra guard is needed there.

Beyond the call site and the helper, a few things have to follow. The helper needs `java.util.List`, so that import joins the others. The header comment says the database is created "from the Android context held by the scope". That becomes false and must describe the parameter override and the fallback. The comment inside `apply` about the context being the single argument stays true. The existing callers probably pass no parameters at all, so they keep getting exactly what they get today.

A test should pin down four cases. First, with no parameters the argument handed to the companion method is the scope's context. Second, a supplied context is replaced by its application context. Third, a supplied context whose `getApplicationContext()` returns null is passed through unchanged. Fourth, a non-`Context` parameter ahead of a context does not prevent the context from being found, while a list with no context at all still falls back to the scope.

@@ -1,9 +1,13 @@
 /*
- * Koin factory that creates the AliMarketDataBase from the Android context held by the scope, by
- * calling a method on the database companion through reflection. The Method is cached in
+ * Koin factory that creates the AliMarketDataBase from an Android context, by calling a method on
+ * the database companion through reflection. The Method is cached in
  * ReflectionCache.methods under a fixed key, so the class load and getMethod lookup run only when
  * that key is missing. Any failure is unwrapped to its cause and rethrown without a
  * checked-exception declaration.
+ *
+ * A Context passed among the definition parameters is used in place of the one held by the scope,
+ * reduced to its application context when it has one. Without such a parameter the Android context
+ * registered with the scope is used.
  */
 package o;
 
@@ -15,6 +19,7 @@
 import com.obdelia.data.datasource.local.db.AliMarketDataBase;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import org.koin.android.ext.koin.ModuleExtKt;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
@@ -33,7 +38,8 @@
             Preconditions.checkParameterIsNotNull(scope, "");
             Preconditions.checkParameterIsNotNull(it, "");
             Object companion = AliMarketDataBase.Companion;
-            Context context = ModuleExtKt.androidContext(scope);
+            // A Context among the parameters overrides the scope's Android context.
+            Context context = resolveContext(scope, it);
             // Builds the database through its companion, using a cached reflective method lookup
             try {
                 Object[] args = {context};
@@ -67,6 +73,29 @@
         }
     }
 
+    // Chooses the Context the database is built from. The first Context found among the
+    // definition parameters wins, so a caller can build the database against a context of its
+    // own; without one, the Android context registered with the scope is used as before. The
+    // application context of a supplied Context is preferred so that the database never holds
+    // on to a shorter-lived component such as an activity; a context that has no application
+    // context is used as it is.
+    private static Context resolveContext(Scope scope, ParametersHolder parameters) {
+        Context chosen = null;
+        List<Object> values = parameters.getValues();
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value instanceof Context) {
+                chosen = (Context) value;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return ModuleExtKt.androidContext(scope);
+        }
+        Context application = chosen.getApplicationContext();
+        return application != null ? application : chosen;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable, checked or not,
